Each shared filter selector only works with one particular query item type, but nothing says which one. The pairings are not obvious from the names: SELECT_PRICE takes a SelectedFilterItem, and SELECT_BRAND takes an Item3. Today a caller has no way to ask a selector which type it expects or whether an item fits before calling it. A mismatch surfaces as a bare cast failure that does not say which selector was used. Each selector should expose its expected input type and offer a check for a given object. A wrong type should still fail as a ClassCastException, but its message should name the selector, the expected type and the actual type.

Each FilterFieldSelector instance carries a classId from 0 to 5, and invoke switches on it. Each branch casts the argument to one query item type, runs Intrinsics.checkNotNullParameter, and returns fragments.filterItemFields. Every value other than 0 to 4 falls to the default branch, which expects an Item3. The only place the pairing between a constant and its input type is written down is a comment in the static block. The code itself holds no record of it outside the cast in each case.

That causes two problems. First, a caller that holds a selector but is unsure of the item type cannot find out. ItemComparator.mapItems is passed SELECT_PRICE for single-choice sections, SELECT_DESCRIPTION for multiple-choice sections and SELECT_NAME for brand selected items. None of those pairings can be checked up front. Second, when the pairing is wrong, the failure is whatever the cast throws. That message names the two classes involved but not the selector. SELECT_ID and SELECT_DESCRIPTION both expect an Item, and the constant names say nothing about types, so the message does not show which selector was misused.

I want the expected type to live in the class as data. I will add a private static array of Class objects, one per classId in the order the static block builds the constants, plus a parallel array of constant names for messages. Both must be declared before the static block. Static initializers run in textual order, and the constructor reads the type array while the constants are being built. Each instance gets a public final inputType, set in the constructor. For an id outside 0 to 5 it is Item3.class, which matches the default branch, so an odd id keeps behaving as it does now.

With the type stored, a public accepts(Object) method is just inputType.isInstance(obj). Callers can filter or assert before they map. It returns false for null, because null is not an instance of anything. That is the honest answer, since invoke rejects null anyway.

In invoke I add a check before the switch. If obj is non-null and not an instance of inputType, I throw a ClassCastException. The message reads "FilterFieldSelector.", the constant name, " expects ", the expected class name, " but got " and the actual class name. I keep ClassCastException instead of switching to IllegalArgumentException, so any code that catches the cast failure still catches this one. Only the message changes. For an out-of-range id the name falls back to "classId " followed by the number, so the message never has an empty slot.

Null keeps its current path. The new check is skipped for null, the cast of null succeeds, and checkNotNullParameter raises its usual error. That keeps the existing behaviour for null. The casts inside the cases stay: after the check they cannot fail, and they still supply the static type each branch needs.

Here is an example. Calling SELECT_PRICE.invoke on an Item today fails in the cast to SelectedFilterItem with the JVM's cast message. With the change it throws a ClassCastException whose message is "FilterFieldSelector.SELECT_PRICE expects app.graphql4.SelectedFilterItem but got app.graphql4.Item". SELECT_PRICE.accepts on that Item returns false, and on a SelectedFilterItem it returns true. A correctly typed call, such as SELECT_NAME.invoke with a SelectedItem, passes the check and returns fragments.filterItemFields exactly as before. So the three mapItems calls keep getting the same results.

Some comments need updating. The header should say that each instance knows its expected type and reports a mismatch with a descriptive message. The classId field comment stays accurate about the Item3 fallback. The static block comment can point out that inputType now records the pairing. The comment in invoke currently says the cast comes before the null check and a wrong type fails with ClassCastException. That needs rewording, because the type check now comes first and the exception carries the new message. Nothing outside the class needs to change: the constants, classId, the constructor signature and the return values stay as they are.

A test should cover several things. For each of the six constants, inputType should equal the expected class. accepts should be true for an instance of that class, false for one of the other item types, and false for null. Invoking with a mismatched type should throw a ClassCastException whose message contains the constant name and both class names. Null should still reach checkNotNullParameter. A selector built with an id such as 7 should report Item3 as its type and "classId 7" in its message.

@@ -2,7 +2,9 @@
  * Provides six shared one-argument functions, each pulling the filterItemFields fragment out of a
  * different filter query item type, for use as selectors when a section's items are converted.
  * Each instance stores a classId from 0 to 5 that picks the branch of invoke, so the constant a
- * caller passes decides which input type invoke must be given.
+ * caller passes decides which input type invoke must be given. That type is exposed as inputType,
+ * accepts tells whether an object fits it, and invoke reports a wrong type with a message naming
+ * the constant, the expected type and the actual type.
  */
 package app.product.filters;
 
@@ -29,12 +31,39 @@
      * the Item3 branch.
      */
     public final int classId;
+    /**
+     * Expected input type for each classId from 0 to 5, in the order the constants are built.
+     * Declared before the static block because the constructor reads it.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Item.class,
+        FilterSectionItem.class,
+        SelectedItem.class,
+        Item.class,
+        SelectedFilterItem.class,
+        Item3.class
+    };
+    /**
+     * Constant names for each classId from 0 to 5, used in type mismatch messages.
+     */
+    private static final String[] SELECTOR_NAMES = {
+        "SELECT_ID",
+        "SELECT_TAG",
+        "SELECT_NAME",
+        "SELECT_DESCRIPTION",
+        "SELECT_PRICE",
+        "SELECT_BRAND"
+    };
+    /**
+     * The type invoke accepts; a classId outside 0 to 5 expects Item3, like the default branch.
+     */
+    public final Class<?> inputType;
 
     static {
         // By classId, the constants read: SELECT_ID an Item, SELECT_TAG a FilterSectionItem,
         // SELECT_NAME a SelectedItem, SELECT_DESCRIPTION an Item, SELECT_PRICE a
         // SelectedFilterItem and SELECT_BRAND an Item3, so callers must pass the type matching the
-        // constant.
+        // constant; inputType records that pairing on each instance.
         FilterFieldSelector filterFieldSelector = new FilterFieldSelector(1, 0);
         SELECT_ID = filterFieldSelector;
         SELECT_TAG = new FilterFieldSelector(1, 1);
@@ -47,12 +76,32 @@
     public FilterFieldSelector(int i, int i2) {
         super(i);
         this.classId = i2;
+        this.inputType = (i2 >= 0 && i2 < INPUT_TYPES.length) ? INPUT_TYPES[i2] : Item3.class;
+    }
+
+    /**
+     * Returns whether invoke can take obj without a type mismatch; null is never accepted.
+     */
+    public final boolean accepts(Object obj) {
+        return this.inputType.isInstance(obj);
+    }
+
+    private String selectorName() {
+        if (this.classId >= 0 && this.classId < SELECTOR_NAMES.length) {
+            return SELECTOR_NAMES[this.classId];
+        }
+        return "classId " + this.classId;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // The cast comes before the null check, so a wrong type fails with ClassCastException,
-        // while null gets through the cast and reaches checkNotNullParameter.
+        // A wrong type fails with a ClassCastException naming the constant, the expected type and
+        // the actual type, while null skips the type check and reaches checkNotNullParameter.
+        if (obj != null && !this.inputType.isInstance(obj)) {
+            throw new ClassCastException(
+                    "FilterFieldSelector." + selectorName() + " expects " + this.inputType.getName()
+                            + " but got " + obj.getClass().getName());
+        }
         switch (this.classId) {
             case 0:
                 Item item = (Item) obj;
